Images in the server-provided popup HTML are shown at the downloaded bitmap's own pixel size. An image wider than the popup's content text area runs past its edge and gets cut off, so the banner the server meant to show is only partly visible. Wide images should be scaled down to fit the content width with their proportions kept. Images that already fit should stay as they are.

When the popup content contains "/>" after its first character, it goes through Html.fromHtml with imgGetter. Each image tag gets a LevelListDrawable that starts with the app icon, and a LoadImage task downloads the real bitmap. In onPostExecute the bitmap becomes level 1, and the drawable's bounds are set to bitmap.getWidth() by bitmap.getHeight(). Then the same spanned text is set again so the image span is laid out at that size. Nothing compares that size with the room tv_content actually has. A 1200 by 800 banner therefore keeps bounds of 1200 by 800 inside a text view that may be only a few hundred pixels wide, and the right side is clipped.

I want the bounds computed against the content width. The available width is tv_content.getWidth() minus its left and right padding. If the bitmap is wider than that, the bounds become that width, and the height is scaled by the same factor and rounded. Otherwise the bitmap keeps its own size. I only scale down, never up. Enlarging a small icon or badge would blur it and change how existing popups look. I put the calculation in a small helper on the activity and keep it out of onPostExecute, so the rule lives in one place and can be exercised on its own. The BitmapDrawable draws into whatever bounds the LevelListDrawable passes down, so changing the bounds is enough. Rescaling the bitmap itself would cost memory and time on the UI thread for no visible gain.

Take a 600 pixel content area with no padding. Today a 1200 by 800 bitmap gets bounds of 1200 by 800. With the new rule it gets 600 by 400. A 300 by 200 bitmap gets 300 by 200 both before and after. A 1000 by 3 strip in the same area becomes 600 by 2. The height is floored at 1 so a very thin image never collapses to zero height.

One edge case is a width of zero or less. That happens if tv_content has not been laid out yet, or if its padding leaves no room. In that case the helper falls back to the bitmap's own size, which matches today's behaviour. onPostExecute only runs after the popup request and the image download have both finished, so the view has probably been measured by then. The fallback just keeps the early case from producing zero-sized or negative bounds. The placeholder icon set in imgGetter stays at its intrinsic size, because it is small and is replaced once the image arrives. The comment above onPostExecute names the bitmap size as the new bounds, so it has to be corrected to describe the scaling.

A test should pin down three things. A bitmap wider than the content width comes out exactly at that width with its aspect ratio kept, as in 1200 by 800 to 600 by 400. A bitmap that already fits is returned unchanged. A zero content width returns the original size.

@@ -216,12 +216,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the UI thread: adds the bitmap as level 1, resizes the bounds to the bitmap
-            // (for example 600 by 400) and switches to that level.
+            // scaled down to fit the content width (for example 1200 by 800 in a 600 wide view
+            // becomes 600 by 400) and switches to that level.
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
 
                 mDrawable.addLevel(1, 1, d);
-                mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                int[] size = fitToContentWidth(bitmap.getWidth(), bitmap.getHeight());
+                mDrawable.setBounds(0, 0, size[0], size[1]);
                 mDrawable.setLevel(1);
                 // Setting the same spanned text again makes the TextView lay out the image span at
                 // its new size.
@@ -230,6 +232,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the width and height an image of the given size should take in tv_content: its own
+     * size when it fits, otherwise scaled down to the width inside the padding with the same
+     * aspect ratio. While tv_content has no width yet, the own size is kept.
+     */
+    private int[] fitToContentWidth(int width, int height) {
+        int maxWidth = tv_content.getWidth() - tv_content.getPaddingLeft() - tv_content.getPaddingRight();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+        return new int[]{maxWidth, scaledHeight};
     }
 
     @Override
